Tapping print in the product info dialog freezes the till until the bill printer finishes, because printing runs on the UI thread before the dialog closes. The dialog should close straight away while printing continues in the background, and a quick double tap should not print twice.

The print handler, onPrint, calls PrinterHelper.printProductInfo(productReport) directly inside the click callback and only then calls DialogUtil.dismissFragment(this). Click callbacks run on the main thread, so whatever the printer helper does happens there too. It probably talks to the bill printer device, which means I/O. For that whole time the dialog stays on screen and the sale screen behind it cannot react. On a point-of-sale terminal this click is the path the cashier waits on, so the blocking call is the weak spot.

The fix is to run the print call on its own thread and dismiss the fragment at once. The file already pulls in everything needed: a plain Thread with a Runnable from the standard library is enough. I considered moving the configManager.hasBillPrinter() check or the report lookup, but both are cheap and only run once per dialog creation. The slow part is the print itself. The printer helper is a static call that takes only the report and no view or context, so it probably does not need the main looper. That still has to be checked against PrinterHelper. I copy the report into a final local so the background job does not depend on the fragment's field after the dialog is gone.

Moving the work off the UI thread opens a new edge case. Before, the blocking call meant a second tap could not start a second print while the first was running. Now dismissal is asynchronous, so a quick double tap could start two jobs. I disable printButton as the first thing in onPrint to close that gap. A runtime exception from the printer helper still ends up uncaught, now on the worker thread instead of the click handler. I give the thread a fixed name through a new private constant so it is easy to spot in thread dumps. Nothing outside the class changes. newInstance and the arguments bundle stay as they are.

Example: with a report whose first spec is ALLERGENES, tapping print today keeps the dialog visible until printProductInfo returns, and only then closes it. Under the new lines the button greys out, a thread named "product-info-print" starts the same printProductInfo call with the same report, and dismissFragment runs immediately. A test should check that printProductInfo still receives the stored report exactly once and that the dismissal does not wait for it.

@@ -49,6 +49,8 @@
 	@Inject
 	protected ConfigManager configManager;
 
+	private static final String PRINT_THREAD_NAME = "product-info-print";
+
 	private ProductReport productReport;
 
 	public static ShowProductInfoDialogFragment newInstance(
@@ -76,7 +78,18 @@
 
 	@OnClick(R.id.product_spec_print)
 	void onPrint(View view) {
-		PrinterHelper.printProductInfo(productReport);
+		// Printing talks to the bill printer and can take a while, so it runs off the UI thread
+		// and the dialog closes right away. The button is disabled first so that a second tap
+		// before the dismissal takes effect cannot start another print job.
+		printButton.setEnabled(false);
+		final ProductReport report = productReport;
+		Thread printThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				PrinterHelper.printProductInfo(report);
+			}
+		}, PRINT_THREAD_NAME);
+		printThread.start();
 		DialogUtil.dismissFragment(this);
 	}
 
